The cookie store tests never cover a server sending the same cookie again with a new value. If the second value were added next to the first instead of replacing it, or if the old value survived a restart, nothing would catch it. A case should check that the newer value wins, both in storage and after restore.

The class comment says cookies are kept as JSON keyed first by domain and then by cookie name. The tests exercise a single load of three cookies, expiry through the advanced clock, removeAll, and a restore that meets a bare entry holding only "val". None of them send a cookie twice. Replacement by name is the behaviour a session cookie depends on most, since a server that rotates sid expects the old value to be gone. Today a regression there would pass every check.

I want a separate test rather than a second load inside the long first test. That test already carries a chain of state through expiry and clearing, and mixing a rotation into it would make its counts harder to read. The new test loads "sid=abc; Domain=example.com; Max-Age=3600" through ConfigServer.load. It then loads "sid=xyz" with the same domain and Max-Age. It checks two things. First, the stored JSON under example.com holds sid with "val" equal to "xyz". That nested shape matches the "val" field the other test writes by hand. Second, restore() returns exactly one cookie whose getValue is "xyz". Checking storage and the restored list separately matters. An in-memory list could look right while preferences still held "abc", and restore clears the static instance so it reads preferences again.

With a correct store, the stored text after the second load has a single sid entry under example.com with "val":"xyz", and restore yields a list of size 1. If the store appended instead, restore would give 2. If it kept the first value, the value check would read "abc" and fail. The existing check on Max-Age expiry is unaffected, because both loads use 3600 and the clock is not moved.

The class comment lists what the tests establish, so it gains a sentence about replacement by name to stay accurate. No existing assertion changes, and the helpers prefs and restore are reused as they are.

@@ -25,8 +25,9 @@
  * Checks that PersistentCookieStore keeps response cookies in shared preferences as JSON keyed by
  * domain and then by cookie name. It checks that they are restored when the singleton is rebuilt,
  * dropped once their Max-Age passes, and wiped by removeAll. The cookie for other.org never
- * reaches storage. restore nulls the static instance, so each call reads preferences anew, as a
- * fresh process start would.
+ * reaches storage. A cookie sent again under the same name replaces the stored one rather than
+ * being kept beside it. restore nulls the static instance, so each call reads preferences anew,
+ * as a fresh process start would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistentCookieStoreTest {
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void aCookieSentAgainReplacesTheStoredOneOfTheSameName() throws Exception {
+        ConfigServer.load("{}", "sid=abc; Domain=example.com; Max-Age=3600");
+        ConfigServer.load("{}", "sid=xyz; Domain=example.com; Max-Age=3600");
+
+        // Storage is keyed by cookie name, so the second value overwrites the first in place.
+        JSONObject domain = new JSONObject(prefs().getString(COOKIES, "")).getJSONObject("example.com");
+        assertEquals("xyz", domain.getJSONObject("sid").getString("val"));
+        // After a fresh start only the newer value comes back.
+        List<HttpCookie> cookies = restore();
+        assertEquals(1, cookies.size());
+        assertEquals("xyz", cookies.get(0).getValue());
+    }
+
+    @Test
     public void restoreDropsADomainLeftWithNoCookies() throws Exception {
         // The domain's only entry holds nothing but a value. commit writes at once, so the restore
         // that follows reads this text.
